Video sources are classified by loose text matching. A playlist address with a query after m3u8 is sent through the proxy like an ordinary file, and so is a local file with "http" somewhere in its path, while an upper-case scheme misses the proxy. Please route by what the source really is, leaving addresses that end in m3u8 direct as today. Downloading has the same blind spot: a playlist is saved as an .mp4, and a missing source announces a start and then stops. Both should be refused with a clear message, before storage permission is requested.

The routing decision in setVideoPath rests on two text tests. The source goes to getProxyUrl when it contains "http" anywhere and its lower-cased text does not end with "m3u8". Everything else is used unchanged. Both tests look at the wrong part of the string: the first ignores where "http" occurs, and the second ignores that an address can continue after its path.

The playlist case matters most. Take an https address whose tail is live.m3u8?auth=1. It contains "http", and its last characters are auth=1, so the present condition is true and it goes through the proxy. The condition plainly means to keep m3u8 away from there, probably because a playlist refers to further segments that the player has to resolve against the real address. With the new check the text before the question mark ends with m3u8, the source counts as a playlist, and it is used unchanged.

The same mistake happens with local files. A path such as /storage/http_cache/clip.mp4 contains "http" and does not end with m3u8, so today it is handed to the proxy as though it were remote. Under the new lines it starts with neither http:// nor https://, so isHttpPath returns false and the file is used directly. A stream on another protocol that merely carries an http address in its query is treated the same way.

I want the scheme check to ignore letter case, since schemes are case-insensitive. At present contains("http") is case-sensitive, so an address starting with HTTP:// skips the proxy for no good reason. Lower-casing before the comparison sends it the same way as its lower-case twin. That is a small visible change in routing, and I consider it part of the same correction. I pass Locale.US so the result does not depend on the device language.

The obvious move would be to replace the suffix test with one on the path part alone, but that would break something that works now. An address ending in play?file=a.m3u8 ends with m3u8 as a whole, so today it is played directly. Its path part ends with play, so a path-only test would push it into the proxy. I therefore keep the whole-text test first and add the path test after it. Every lower-case http or https address that stays direct because of its m3u8 ending keeps doing so.

I also considered a URI parser. It would give a scheme and a path, but these strings can be plain file paths or badly escaped addresses, and a strict parser would add a failure mode to a method that has none of its own here. Cutting at the first question mark or hash sign is enough for the one question being asked. The trim inside the helpers serves only the classification: an address with a leading space contains "http" today and is proxied, and it should still be recognised. The string passed onwards is not altered.

The download side has a matching gap. downloadVideo shows 开始下载 first and only then tests for an empty mPath, so with no source the user is told that a download starts and nothing follows. There is also no test for playlists at all. The comment beneath says each call saves to a randomly named .mp4 file, so fetching a playlist address would most likely leave a short text file under a video extension.

For both cases I prefer an explicit refusal over silence. checkDownloadable shows one message when there is no source and another when the source is a playlist, and returns false in both. With mPath null, the present lines show 开始下载 and return; the new ones show 暂无可下载的视频 and never claim a start. With live.m3u8?auth=1 as the tail, the user sees 该视频暂不支持下载. Assembling the segments into a real video would be a feature of its own, well beyond handling this input sensibly.

The check has to run in two places. A tap without storage permission only requests that permission, according to the comment in onDownloadClick, so checking in downloadVideo alone would ask the user for access and refuse on the next tap. Checking first in onDownloadClick avoids that. I keep it in downloadVideo too, because that method is package-visible and should be safe when called directly. A refused tap returns before reaching downloadVideo, so the message appears only once.

Callers need no changes. HeadLineVideoTabItem passes subject.video_info.video_url straight to setVideoPath, so whatever form the address takes has to be sorted out here rather than at each call. ProductTopVideoView makes the download button invisible, so the new messages are not expected to matter there. Null and empty sources still fall to the unchanged branch during playback, because isHttpPath is false for both.

The existing comment in setVideoPath says the routing is the same as in the list view. That probably stops being true for these odd inputs, so I drop the comparison and describe the rule itself. The list view likely deserves the same treatment, but that has to be checked separately. The class description also gains two sentences about which sources use the proxy and which can be downloaded.

Tests should pin the routing as a small table: an ordinary https mp4 goes through the proxy, as does the same address with an upper-case scheme; a playlist is direct with no query, with a query and with a fragment; play?file=a.m3u8 stays direct; the http_cache file, null and the empty string stay direct. For downloads, a missing source and a playlist should each give exactly one message, with no permission request and no 开始下载, while an ordinary mp4 still announces its start. The last case guards against the check becoming too strict.

@@ -1,6 +1,8 @@
 /*
  * Plays a video through a MediaController that drives play, pause, reset, completion and a
- * full-screen button, and can download the source file. Entering full screen moves the inflated
+ * full-screen button. Sources given over http or https are played through the proxy, except for
+ * m3u8 playlists. The source file can be downloaded, again except for playlists. Entering full
+ * screen moves the inflated
  * wrapper child from its parent into the Activity's content view, sets the window to full screen
  * and forces portrait orientation. Exiting moves the wrapper back and restores the saved
  * orientation. Errors, completion and full-screen changes go to an optional
@@ -29,6 +31,8 @@
 import com.mia.miababy.utils.FileDownloader;
 import com.mia.miababy.utils.PermissionUtils;
 
+import java.util.Locale;
+
 /**
  * 视频播放
  */
@@ -36,6 +40,13 @@
         IMediaPlayer.OnPreparedListener, MediaController.OnFullScreenClickListener {
 
     private static final String TAG = "MYVideoView";
+    /**
+     * All three are compared with lower-cased text. A source that starts with neither scheme is a
+     * local file or uses another protocol.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PLAYLIST_SUFFIX = "m3u8";
     private KSYVideoView mVideoView;
     private boolean mIsPauseState;
     private boolean mIsManualPause;
@@ -104,9 +115,9 @@
     private String mPath;
     public void setVideoPath(String path) {
         mPath = path;
-        // Uses the same routing as the list view: remote paths that are not m3u8 go through the
-        // proxy, and other paths are used unchanged.
-        if(path !=null && path.contains("http") && !path.toLowerCase().endsWith("m3u8")) {
+        // Only http and https sources that are not m3u8 playlists go through the proxy. Local
+        // files, other protocols and playlists are used unchanged.
+        if(isHttpPath(path) && !isPlaylistPath(path)) {
             String proxyPath = ClientProvider.getClient().getProxyUrl(path);
             mVideoView.setVideoPath(proxyPath);
         }else {
@@ -136,6 +147,9 @@
     private MediaController.DownloadListener mDownloadListener = new MediaController.DownloadListener() {
         @Override
         public void onDownloadClick() {
+            // A source that cannot be saved is refused before any permission is requested.
+            if (!checkDownloadable()) return;
+
             // When storage permission is missing and the context is an Activity, this tap only
             // requests permission. A later tap, after permission is granted, starts the download.
             if (!PermissionUtils.hasStoragePermission() && getContext() instanceof Activity) {
@@ -150,10 +164,52 @@
         }
     };
 
+    private static boolean isHttpPath(String path) {
+        if (path == null) return false;
+        String source = path.trim().toLowerCase(Locale.US);
+        return source.startsWith(HTTP_SCHEME) || source.startsWith(HTTPS_SCHEME);
+    }
+
+    private static boolean isPlaylistPath(String path) {
+        if (path == null) return false;
+        String source = path.trim().toLowerCase(Locale.US);
+        // The playlist may be named at the very end, even inside a query, or at the end of the
+        // path with a query or fragment after it.
+        return source.endsWith(PLAYLIST_SUFFIX)
+                || removeQueryAndFragment(source).endsWith(PLAYLIST_SUFFIX);
+    }
+
+    private static String removeQueryAndFragment(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                return source.substring(0, i);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Tells the user why the current source cannot be downloaded and returns false, or returns
+     * true without showing anything.
+     */
+    private boolean checkDownloadable() {
+        // With no path set through setVideoPath, there is nothing to fetch.
+        if (TextUtils.isEmpty(mPath)) {
+            AppUtils.showToast("暂无可下载的视频");
+            return false;
+        }
+        // A playlist only lists segments, so saving it would not give a playable video file.
+        if (isPlaylistPath(mPath)) {
+            AppUtils.showToast("该视频暂不支持下载");
+            return false;
+        }
+        return true;
+    }
+
     final void downloadVideo() {
+        if (!checkDownloadable()) return;
         AppUtils.showToast("开始下载");
-        // With no path set through setVideoPath, there is nothing to fetch.
-        if (TextUtils.isEmpty(mPath)) return;
 
         // Each call saves to a new randomly named .mp4 file, so repeated taps produce separate
         // files.
